The API client can only hand out a proxied service for the single interface set in the network config. Any other Retrofit interface a screen or presenter needs has no way through the shared client: asking for it gives the configured proxy, and the cast to the wanted interface fails at runtime. Callers should be able to name the service interface they need and get it with the same headers, envelope unwrapping and post-processing.

Today createService() takes no arguments. It builds a Retrofit instance with buildRetrofit() and wraps retrofit.create(config.getServiceClass()) in a dynamic proxy whose only interface is config.getServiceClass(). The result is cast to T without a check. The cast itself succeeds because of erasure, so a wrong T only fails later, where the caller uses the value. Elsewhere in the program a base presenter already does serviceClass.cast(ApiClient.getInstance().createService()). That only works while its serviceClass is the configured interface or a supertype of it. For an interface X that the config does not name, the proxy does not implement X and the cast throws ClassCastException. So the config ties every caller to one interface, although nothing in the client itself depends on that choice.

I want an overload, createService(Class<T> serviceClass), that does the same work for the interface the caller passes. It reuses buildRetrofit(), so the service gets the same OkHttp client with its auth and umid headers, RequestInterceptor, ResponseInterceptor and logging, plus the same converters and RxJava2 call adapter. It wraps the Retrofit service in ApiInvocationHandler exactly as the existing method does, so returned Observables are post-processed the same way. I could instead change createService() to accept a class, but Kotlin callers use createService<AppApiService>() with no arguments, so the zero-arg form has to stay exactly as it is. The two methods differ in arity, so overload resolution for the existing calls does not change. I am also not rewriting createService() to delegate to the new method. That would need an unchecked cast of config.getServiceClass() to Class<T>, and I would rather leave the existing method alone.

The new method returns serviceClass.cast(...) rather than an unchecked (T) cast, so a mismatch fails at the call site instead of later. If serviceClass is not an interface, retrofit.create runs first, as the constructor argument, and probably rejects it with Retrofit's IllegalArgumentException before Proxy is reached. A null class ends in a NullPointerException from Retrofit, and I see no reason to add a separate guard. Like the existing method, each call builds a fresh Retrofit instance. I keep that on purpose and say so in the javadoc. The class header comment currently says createService proxies only "the configured interface", so it needs to mention the caller-supplied interface too.

For example, with the configured interface AppApiService, createService<AppApiService>() returns an AppApiService proxy today and still does afterwards. createService(OtherApi.class) has no equivalent today: the presenter route ends in a ClassCastException. With the overload it returns a proxy implementing OtherApi whose calls go through the shared client.

A test should check that createService(SomeApi.class) returns an instance of SomeApi, that its calls carry the Authorization header, and that the zero-arg form still yields the configured interface.

@@ -2,8 +2,9 @@
  * Builds the app's shared HTTP client and its API service. The constructor assembles an OkHttp
  * client whose interceptors add auth headers, pass each request through RequestInterceptor and
  * unwrap the server envelope in ResponseInterceptor. createService then puts a Retrofit service
- * for the configured interface behind a dynamic proxy, whose handler post-processes each returned
- * Observable. init must run before getInstance returns anything but null.
+ * for the configured interface, or for an interface the caller passes in, behind a dynamic proxy,
+ * whose handler post-processes each returned Observable. init must run before getInstance returns
+ * anything but null.
  */
 package app.net;
 
@@ -84,6 +85,20 @@
                 new ApiInvocationHandler(retrofit.create(config.getServiceClass())));
     }
 
+    /**
+     * Like createService(), but for any Retrofit interface the caller names instead of only
+     * config.getServiceClass(). The service shares this client, base URL, converters and call
+     * adapter, and its proxy goes through the same ApiInvocationHandler. The result is checked
+     * with serviceClass.cast, so a mismatch fails here rather than in the caller. A new Retrofit
+     * instance is built on every call.
+     */
+    public <T extends BaseApi> T createService(Class<T> serviceClass) {
+        Retrofit retrofit = buildRetrofit();
+        return serviceClass.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{serviceClass},
+                new ApiInvocationHandler(retrofit.create(serviceClass))));
+    }
+
     public Retrofit buildRetrofit() {
         // Retrofit asks converter factories in the order they were added, so Gson is consulted
         // before Scalars.
